Ranged hits from Utumno orcs and tormented elves often miss their bonus damage. When a projectile is not an arrow with its shooter set, the shooter lookup only checks fields declared on the projectile's own class. Most projectiles inherit their shooter field from a base class, so the shooter is never found and the hit gets no flat bonus, no fire chance and no elf potion. A field with a matching name but a non-entity type can also block a later name that would have worked. Shooters should be found wherever they sit in the projectile's class hierarchy.

The ranged bonus in handleRangedNPCDamage depends on finding who fired the projectile. For an EntityArrow it reads field_70250_c directly. If that is null, or the projectile is not an arrow, it falls back to getShooterByReflection. That method takes the projectile's runtime class and tries the names in SHOOTER_FIELD_NAMES ("shootingEntity", "thrower", "owner") with getDeclaredField. It caches the first hit per class, or caches null if nothing matched.

The comment in that method already states the limit: getDeclaredField sees only fields declared on the class itself, not inherited ones. Projectiles are almost always subclasses of a shared base that holds the shooter. A "thrower" field, for example, would normally live on the throwable base class, not on each concrete projectile. So for a typical projectile all three lookups throw NoSuchFieldException. The class is cached as null, and every later hit from that class skips the bonus. The cache makes this permanent for the session, not just a one-off miss.

The spear path shows the problem too. handleSpearAttack reads spear.shootingEntity directly, so that field exists somewhere in the spear's hierarchy. It is probably declared on a projectile base class, not on LOTREntitySpear itself. The comment in onLivingHurt says a spear hit can also collect the ranged bonus, 5 + 8 + 4 = 17 with the defaults. If the field is inherited, that case never fires today, because reflection on the spear class finds nothing.

Here is a concrete case. An Utumno orc fires a projectile whose concrete class declares no shooter field, while its parent declares shootingEntity. The hit deals 6 and the damage is flagged as a projectile. Today the arrow branch does not apply, reflection finds nothing on the concrete class, shooter stays null, and the amount stays 6 with no fire roll. After the fix the walk reaches the parent, finds shootingEntity holding the orc, and the amount becomes 6 plus rangedDamageBonus, which is 10 with the default of 4. The 25% fire roll is then made as well.

There is a second weakness in the same loop. The first name that exists is taken without checking its type. Suppose a projectile class declares a field called "owner" that holds a name or an id, not an entity. The old code caches that field, and every read returns a value that fails the instanceof Entity test, so the caller gets null. A later, usable field is never considered, whether it sits on a superclass or under another name. Filtering by type during the search fixes that without changing what counts as a shooter at read time.

So the fix is to search the hierarchy. Start at the projectile's own class and move up through getSuperclass. Stop before Entity, since the base entity class holds no shooter. At each level, try the three names in their existing order. The nearest declaring class wins, which keeps the old behaviour for any class whose first matching declared field is non-static and can hold an entity: it is still found first, with the same name priority.

At each candidate I skip static fields, because a static value is not this projectile's shooter. I also skip fields whose type cannot hold an entity. I treat a type as compatible if it is Entity or a subclass, or if it is a supertype of Entity such as Object or an interface Entity implements. A field typed as Object that happens to hold an entity is still accepted, while a String or UUID field is passed over. The read still checks instanceof Entity, so an Object field holding something else still yields null, as before.

I considered the alternative the code itself suggests: add more names to SHOOTER_FIELD_NAMES. That does not help. The names are already right; the problem is where they are looked up. I also considered calling getFields instead of getDeclaredField. That only returns public fields, and shooter fields are often protected or private, which is why setAccessible is already there. Walking getDeclaredField up the chain keeps the private-field reach and adds the inherited reach.

To keep getShooterByReflection readable, I split it into three steps. The outer method still does the read and its exception handling unchanged. A small cache accessor handles the containsKey check. A separate search method walks the hierarchy. The cache semantics stay the same: a null entry still records that no usable field exists, and containsKey still tells it apart from an unseen class. The cache key is still the concrete runtime class, so two subclasses of one base each get their own entry pointing at the same inherited Field. That is harmless.

Exception handling follows the file's style. Each lookup is wrapped in a try with an empty catch (Exception ignored) block. That covers NoSuchFieldException, and a SecurityException from getDeclaredField or setAccessible. A failure at one name just moves on to the next name or the next class up. The `continue` statements for the static and type filters sit inside that try, which is fine in Java.

This needs java.lang.reflect.Modifier for the static test, so that import is added next to Field. Comments the change makes false must be corrected. The one on SHOOTER_FIELD_NAMES says names are tried on the projectile's own class. The remark about getDeclaredField not seeing inherited fields has to go. The comment in handleRangedNPCDamage about the reflection fallback gets a clause saying it now reaches superclasses. The onLivingHurt spear comment stays accurate as written.

Callers will notice one thing: more projectile hits from Utumno orcs and tormented elves now qualify. They get the flat ranged bonus, the 25% fire roll and, for elves, the 15% potion roll. The arrow path is unaffected, because field_70250_c is still read first. Projectiles from other shooters are unaffected, because the instanceof checks on the shooter are unchanged. Damage to and from non-projectile hits does not touch this code at all.

Edge cases: a projectile hierarchy that never declares any of the names still caches null and returns null, exactly as now. A null from getSuperclass ends the loop, and so does reaching Entity. A projectile whose own class declares a usable field still uses that field, so classes that worked before keep the same Field. The only difference is that the filters could now skip a same-named static or non-entity field in favour of a usable one under a later name or further up.

A test should cover three cases. A projectile subclass whose shooter field lives on its parent should resolve to the shooting entity. A class declaring "owner" as a String alongside an inherited entity-typed "thrower" should resolve to the thrower. A class with no matching fields should give null and be cached as such. An end-to-end case should check that an orc-fired inherited-field projectile dealing 6 ends at 10 with the default bonus.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,8 +63,9 @@
 
 	private static final Random RAND = new Random();
 	/**
-	 * Field names are tried in order on the projectile's own class when no arrow shooter is
-	 * available, and the first one found is used.
+	 * Field names are tried in order when no arrow shooter is available, first on the
+	 * projectile's own class and then on each superclass up to Entity. The first non-static
+	 * field whose type can hold an entity is used.
 	 */
 	private static final String[] SHOOTER_FIELD_NAMES = { "shootingEntity", "thrower", "owner" };
 	/**
@@ -276,7 +278,8 @@
 
 		Entity shooter = null;
 		// The arrow's own shooter field is tried first; reflection is the fallback when it is null
-		// or the projectile is not an arrow.
+		// or the projectile is not an arrow, and it also finds shooter fields declared on a
+		// superclass of the projectile.
 		if (source instanceof EntityArrow) shooter = ((EntityArrow) source).field_70250_c;
 		if (shooter == null) shooter = getShooterByReflection(source);
 		if (!(shooter instanceof EntityLivingBase)) return;
@@ -301,22 +304,7 @@
 	}
 
 	private Entity getShooterByReflection(Entity projectile) {
-		Class<?> clazz = projectile.getClass();
-		Field cachedField = SHOOTER_FIELDS.get(clazz);
-		// containsKey tells a class cached with null apart from one never looked up.
-		// getDeclaredField sees only fields declared on the class itself, not inherited ones.
-		if (cachedField == null && !SHOOTER_FIELDS.containsKey(clazz)) {
-			for (String fieldName : SHOOTER_FIELD_NAMES) {
-				try {
-					Field field = clazz.getDeclaredField(fieldName);
-					field.setAccessible(true);
-					SHOOTER_FIELDS.put(clazz, field);
-					cachedField = field;
-					break;
-				} catch (Exception ignored) {}
-			}
-			if (cachedField == null) SHOOTER_FIELDS.put(clazz, null);
-		}
+		Field cachedField = getShooterField(projectile.getClass());
 
 		if (cachedField != null) {
 			try {
@@ -329,6 +317,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cached shooter field for a projectile class, searching for it the first time the
+	 * class is seen. A class with no usable field is cached as null and not searched again.
+	 */
+	private Field getShooterField(Class<?> projectileClass) {
+		// containsKey tells a class cached with null apart from one never looked up.
+		if (SHOOTER_FIELDS.containsKey(projectileClass)) return SHOOTER_FIELDS.get(projectileClass);
+		Field found = findShooterField(projectileClass);
+		SHOOTER_FIELDS.put(projectileClass, found);
+		return found;
+	}
+
+	/**
+	 * Walks from the projectile's own class up through its superclasses, stopping before Entity,
+	 * because getDeclaredField sees only the fields of the class it is called on. At each level
+	 * the names are tried in order, so a field on a nearer class wins over one further up. Static
+	 * fields and fields whose type cannot hold an entity are passed over, so a same-named field
+	 * of another type does not hide a usable one.
+	 */
+	private Field findShooterField(Class<?> projectileClass) {
+		for (Class<?> clazz = projectileClass; clazz != null && clazz != Entity.class; clazz = clazz.getSuperclass()) {
+			for (String fieldName : SHOOTER_FIELD_NAMES) {
+				try {
+					Field field = clazz.getDeclaredField(fieldName);
+					if (Modifier.isStatic(field.getModifiers())) continue;
+					Class<?> type = field.getType();
+					if (!Entity.class.isAssignableFrom(type) && !type.isAssignableFrom(Entity.class)) continue;
+					field.setAccessible(true);
+					return field;
+				} catch (Exception ignored) {}
+			}
+		}
+		return null;
+	}
+
 	private void handleMeleeNPCDamage(Entity source, LivingHurtEvent event) {
 		// Applies only to non-projectile hits, tests the immediate source entity, and uses the
 		// same multiplier for both class lists.
